A file that can never be deleted, for example because of its permissions, is retried in the background for as long as the assistant runs, and every failure logs another error. Let whoever configures the deletion manager limit how many failed background attempts a file gets. Once a file reaches the limit it should no longer be retried or reported as marked for deletion, and it should be possible to ask which files were given up on. Asking for such a file's deletion again should give it a fresh start. Without a configured limit, retries stay endless as today.

The background attempt has only one answer to a failed deletion. It catches the IOException, logs it with logger.error(e, e), and leaves the file in filesToDelete so that the next pass tries again. That is right for a file somebody holds open for a moment. It is wrong for a file that will never go away, because nothing in the catch block can tell the tenth failure from the first.

The cause is that the manager remembers only membership. filesToDelete is a set of File, and a file leaves it in deleteFileInternal, after the deletion has worked. There is no record of how often a file has failed, so there is nothing a limit could be compared with. The error log therefore grows by one entry per stuck file per pass, and the scheduled work probably never goes idle, since I expect it to stop only when the set is empty.

What I want is an optional maximum number of failed background attempts per file. The default has to remain unlimited. FileSystemServiceLocator constructs the manager with just the state manager and sets no limit, so it must keep getting endless retries. A plain int with zero as its initial value expresses that, and treating anything below one as no limit avoids inventing a new exception for odd values.

I considered stretching the delay between attempts instead. The interval field belongs to the scheduled task as a whole and not to a single file, so a growing delay would slow down files that are merely locked for a second, or require a schedule per file. It would also never reach an end: a hopeless file would still be tried, just less often. A count per file is smaller and gives a definite outcome.

Dropping a file silently after the last attempt would be worse than retrying, because the leftover would be forgotten. So files that were given up on go into a second set, and getAbandonedFiles returns a copy of it. A copy matters here, as the background thread may change the set while a caller is walking through the result. I also log one warning when a file is dropped, next to the error for the failure itself.

The counts live in a map beside the existing set, not in place of it. Turning filesToDelete into a map from file to count would work too, but it would touch every use of the set for little gain. With a separate map, an entry exists only for a queued file that has failed at least once, so the map can never outgrow the queue.

Three collections that must agree need one lock. filesToDelete comes from Collections.synchronizedSet, whose own operations lock on the returned set, so holding the monitor of filesToDelete around a compound step makes it atomic against plain calls such as the contains in isMarkedForDeletion. I use that monitor for the map and the abandoned set as well. No second lock is taken inside those blocks, so they add no ordering problem of their own.

Marking needs a decision. A file that is still queued keeps its count when it is marked again; otherwise a caller that repeats its request on a timer would defeat the limit. A file that was given up on has had its count removed, so marking it puts it back in the queue at zero and takes it off the abandoned list. The call to ensureTaskStarted stays after the block, so the requeued file gets picked up.

There is also a race to respect in recording a failure. A caller may delete the file successfully while the background attempt on the same path is failing. If the failure were recorded blindly, a file that is already gone could end up listed as abandoned. Checking that the file is still in filesToDelete, under the lock, before counting anything closes that gap, and the method then simply reports that nothing was given up.

Take a limit of 3 and a file whose deletion always fails. Today the first, second, third and hundredth failure all do the same thing: one logged error, and isMarkedForDeletion keeps returning true. With the limit, the first failure stores 1 and the second stores 2. At the third, attempts is 3, which is no longer less than 3, so the file leaves the queue, its count is discarded, it joins the abandoned files, and isMarkedForDeletion returns false from then on. With the limit left at 0, the same three failures store 1, 2 and 3 and the file stays queued.

Changing the limit while files are waiting also has to make sense. The value is read at each failure, so it covers files already queued. A file with 5 failures on record when the limit becomes 3 gets one more attempt; if that fails, attempts is 6 and the file is dropped. The field is volatile because the setter runs on a caller's thread while the comparison probably runs on the background one.

The visible consequence for callers is in isMarkedForDeletion. WebdavaMetaDataService uses it to decide whether a metadata directory counts as being on its way out, so once a limit is set, a directory that was given up on looks like an ordinary one again. I think that is honest, since nobody is trying to delete it any more, but the documentation of both methods has to say so. Such a directory may also have lost part of its contents during the failed attempts, which is one more reason to make the list available.

The abandoned list should not go stale where the manager can know better. Any successful deletion goes through the end of deleteFileInternal, so clearing all three collections there covers a file that is finally removed after having been given up on. A file that something else removes stays listed until somebody asks the manager about it again, which I accept, because checking the disk inside a getter would be surprising.

Tests should pin the boundary first: with a limit of 3, a file that always fails is still marked after two failed background attempts, and is abandoned and unmarked after the third. Others should check that a limit of 0 never abandons anything, that marking an abandoned file queues it again with the full number of attempts, that marking a queued file does not reset its count, and that a later successful deletion takes it off the abandoned list. A directory containing something undeletable is probably the simplest portable fixture, though how to provoke that on each platform still has to be checked.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,11 +41,26 @@
     
     /**
      * Shared between callers and the background thread; adding a file that is already queued has
-     * no effect.
+     * no effect.  The monitor of this set also guards failedAttempts and abandonedFiles.
      */
     private final Set<File> filesToDelete = Collections.synchronizedSet(new HashSet<File>());
     
+    /**
+     * Number of failed background attempts for each queued file that has failed at least once.
+     */
+    private final Map<File, Integer> failedAttempts = new HashMap<File, Integer>();
+    
+    /**
+     * Files that reached the maximum number of attempts and are no longer retried.
+     */
+    private final Set<File> abandonedFiles = new HashSet<File>();
+    
     private int interval = DEFAULT_DELETE_INTERVAL;
+    
+    /**
+     * Zero or less means that files are retried without limit.  Read by the background thread.
+     */
+    private volatile int maxAttempts = 0;
     
     public DeletionManager(StateManagerWithListenerSupport stateManager)
     {
@@ -75,14 +92,44 @@
     }
     
     /**
-     * Marks a file for deletion and makes sure the background deletion task is running.
+     * Gets the number of failed background attempts after which a file is given up on.
+     * 
+     * @return
+     *      the maximum number of attempts, zero or less if files are retried without limit
+     */
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+    
+    /**
+     * Sets the number of failed background attempts after which a file is given up on.  The limit 
+     * also applies to files that are already marked for deletion, including the attempts that 
+     * have failed so far.
+     * 
+     * @param maxAttempts
+     *      the maximum number of attempts, zero or less to retry without limit
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = maxAttempts;
+    }
+    
+    /**
+     * Marks a file for deletion and makes sure the background deletion task is running.  A file 
+     * that was given up on gets the full number of attempts again, a file that is still marked 
+     * keeps its count of failed attempts.
      * 
      * @param file
      *      the file that needs to be deleted
      */
     public void markForDeletion(File file)
     {
-        filesToDelete.add(file);
+        synchronized (filesToDelete)
+        {
+            filesToDelete.add(file);
+            abandonedFiles.remove(file);
+        }
         
         ensureTaskStarted();
     }
@@ -113,11 +160,28 @@
      *      the file to check
      * 
      * @return
-     *      true if the file is marked for deletion, false otherwise
+     *      true if the file is marked for deletion, false otherwise, also if the file was given 
+     *      up on
      */
     public boolean isMarkedForDeletion(File file)
     {
         return filesToDelete.contains(file);
+    }
+    
+    /**
+     * Gets the files that could not be deleted within the maximum number of attempts.  A file is 
+     * no longer included once it is marked for deletion again or successfully deleted by this 
+     * manager.
+     * 
+     * @return
+     *      a copy of the files that were given up on, empty if there are none
+     */
+    public Collection<File> getAbandonedFiles()
+    {
+        synchronized (filesToDelete)
+        {
+            return new ArrayList<File>(abandonedFiles);
+        }
     }
     
     /**
@@ -162,7 +226,49 @@
             throw new IOException("Unable to delete file " + fileToDelete + ".");
         }
         
-        filesToDelete.remove(fileToDelete);
+        synchronized (filesToDelete)
+        {
+            filesToDelete.remove(fileToDelete);
+            failedAttempts.remove(fileToDelete);
+            abandonedFiles.remove(fileToDelete);
+        }
+    }
+    
+    /**
+     * Counts a failed background attempt and gives up on the file if it has reached the maximum 
+     * number of attempts.
+     * 
+     * @param file
+     *      the file that could not be deleted
+     * 
+     * @return
+     *      true if the file was given up on, false otherwise
+     */
+    private boolean recordFailedAttempt(File file)
+    {
+        synchronized (filesToDelete)
+        {
+            // A caller may have deleted the file while the background attempt was failing.
+            if(!filesToDelete.contains(file))
+            {
+                return false;
+            }
+            
+            Integer previousAttempts = failedAttempts.get(file);
+            int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+            int limit = maxAttempts;
+            
+            if(limit <= 0 || attempts < limit)
+            {
+                failedAttempts.put(file, attempts);
+                return false;
+            }
+            
+            filesToDelete.remove(file);
+            failedAttempts.remove(file);
+            abandonedFiles.add(file);
+            return true;
+        }
     }
     
     private final class DeleteTask implements Runnable
@@ -181,8 +287,14 @@
                 }
                 catch(IOException e)
                 {
-                    // The file stays in the set and is tried again on the next pass.
                     logger.error(e, e);
+                    
+                    // Unless this was the last allowed attempt the file stays in the set and is
+                    // tried again on the next pass.
+                    if(recordFailedAttempt(file))
+                    {
+                        logger.warn("Giving up on deleting " + file + ".");
+                    }
                 }
             }
 
